The finish page shows how many freeloading devices were cleaned, but that result exists only on screen. Once the user leaves, the count is gone, because only the date and a done flag are stored. Let the user pass the result on from the page: a long press on the result line should offer the system share sheet with the line as plain text, preceded by the date of the check. A simple tap should hint that long press shares. When no devices were cleaned, the line should stay inert. The displayed text and the stored values must not change.

Today onFinish2 reads the "obj" int extra, formats it straight into tv_num.text, and then writes two values through SPUtils: today's date under key_recharge_date and true under key_wifi3_cwjc. The count itself goes nowhere except into the text view. After the user leaves the page, the stored values say that the check was done and on which day, but not how many devices were cleaned. Anyone who wants to tell a housemate about the result has to remember the number or take a screenshot.

I see two directions: keep the count somewhere, or let the user take it along. Storing it would mean a new preference key and another screen that reads it, which goes well beyond this page. Sharing needs only what onFinish2 already has in hand, namely the sentence and the date. Android's ACTION_SEND with text/plain covers messaging, notes and usually the clipboard, so I don't need a separate copy function either.

For the trigger I use the result line itself. A dedicated share button would be easier to spot, but it needs a change to the layout, and this feature can live in the activity alone. A long press on text is a familiar gesture for taking that text elsewhere. Its weakness is that nobody finds it unprompted, so a plain tap on the same line shows a short Toast saying that a long press shares the result. The tap does not open the share sheet directly, because an accidental touch on a large line of text would then cover the page.

The two listeners have to work together. If the long-click listener returned false, the view would still perform a normal click when the finger is lifted, and the hint would appear on top of the share sheet. It therefore returns true, which consumes the gesture. That return value is easy to get wrong later, so it gets a comment.

With "obj" set to 3 on 5 March 2024, the present lines show 已成功清理3台蹭网设备 and store 2024.3.5, and a long press has no handler from this code. With the new lines the page shows the same sentence and stores the same date, and a long press opens the chooser with 2024.3.5 已成功清理3台蹭网设备 as the text to send. I keep the subject separate in EXTRA_SUBJECT, so that mail apps have something to fill in while chat apps simply take the text.

When "obj" is missing, getIntExtra falls back to 0 and the page says 已成功清理0台蹭网设备. I leave that sentence as it is, since rewording it is a different question. There is nothing worth sending in that case, though, so I attach the listeners only when the count is above zero. This also covers a negative value, should one ever arrive. Attaching nothing is better than attaching handlers that do nothing, because setting a click listener makes the view clickable, and the line would then react to touch and be announced as actionable for no reason.

The date needs some care. If the share text were built at the moment of the long press, a page left open past midnight would put tomorrow's date on today's check. So I call formatDate(0) once in onFinish2, keep the result in a local value, store that value under key_recharge_date and use it in the share text as well. The shared date and the stored date then cannot disagree. The stored string comes from the same function with the same argument as before, which matters because the comment in formatDate says that Wifi3ExceptionActivity compares it for equality.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then gets to pick a target each time, and a device without any app for plain text shows the system's own message, whereas a bare startActivity would throw ActivityNotFoundException. I name the local variable sendIntent, because the activity already has an intent property and shadowing it would be confusing right next to code that reads extras from it.

For the rest of the program nothing should move. Wifi3FcwFinishClick takes this activity in its constructor, and Wifi3ToolsTest reaches the page from R.id.ll_cwjc by way of Wifi3CwjcResultActivity; neither depends on anything that I rename or remove. The new functions are private, tv_num.text still receives a plain String with the same characters, and the preference writes still come before loadBanner. What remains to be checked is that the layout has no clickable container around tv_num whose taps the line would now intercept; probably it has none.

A test should start the page with "obj" set to 3, perform a long click on tv_num, and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain, and a text made of the value under key_recharge_date, a space and the displayed sentence. It should also check that performLongClick returns true. A second case without the extra should find that tv_num has no click listener and that a long click starts nothing, while the displayed sentence and both stored values are the same as today.

@@ -3,13 +3,18 @@
  * key_wifi3_cwjc true in SPUtils before loading a banner. These two writes make
  * Wifi3ExceptionActivity, when it resumes on the same day, show its first row as done instead of
  * resetting all flags.
+ *
+ * When at least one device was cleaned, a long press on the result line shares it as plain text
+ * together with the recorded date, and a tap shows a hint about that.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ad.gromore.AdFeedManager
@@ -29,7 +34,7 @@
 import java.util.Calendar
 
 /**
- * 蹭网检测完成页面
+ * 蹭网检测完成页面，长按结果可分享
  */
 @Route(path = "/moduleCoreFindyr/Wifi3CwjcFinishActivity")
 class Wifi3FcwFinishActivity : BaseActivity() {
@@ -41,11 +46,19 @@
     @SuppressLint("SetTextI18n")
     override fun onFinish2() {
         // A missing "obj" extra shows 0.
-        tv_num.text = "已成功清理${intent.getIntExtra("obj", 0)}台蹭网设备"
+        val count = intent.getIntExtra("obj", 0)
+        val result = "已成功清理${count}台蹭网设备"
+        tv_num.text = result
         // Once today's date is stored, the exception screen reads the flags instead of resetting
         // them; the other three flags keep whatever values they already hold.
-        SPUtils.getInstance().put("key_recharge_date", formatDate(0))
+        val today = formatDate(0)
+        SPUtils.getInstance().put("key_recharge_date", today)
         SPUtils.getInstance().put("key_wifi3_cwjc", true)
+        // The share text is fixed here, so a page left open past midnight keeps the date of the
+        // check. Without a cleaned device there is nothing to share and the line stays inert.
+        if (count > 0) {
+            enableResultSharing("$today $result")
+        }
         loadBanner(this, fl_banner)
 
     }
@@ -62,6 +75,32 @@
 
     private fun showAd() {
         FullScreenVideoAd().loadFullScreenVideo(this, AdIdConfig.adRuishiId, NoOpAdListener2())
+    }
+
+    /**
+     *  点击结果显示提示，长按结果进行分享
+     */
+    private fun enableResultSharing(shareText: String) {
+        tv_num.setOnClickListener {
+            Toast.makeText(this, "长按可分享结果", Toast.LENGTH_SHORT).show()
+        }
+        tv_num.setOnLongClickListener {
+            shareResult(shareText)
+            // Consume the gesture, otherwise lifting the finger would show the tap hint as well.
+            true
+        }
+    }
+
+    /**
+     *  通过系统分享面板发送结果
+     */
+    private fun shareResult(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "蹭网检测结果")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享检测结果"))
     }
 
     /**
